The sign-in list loads page by page, and several list requests can be under way at once, for instance a refresh followed quickly by loading more. Today each answer goes to the view the moment it arrives, so a slow earlier request can land after a later one, and the view gets nothing that says which request a page belongs to. The view should receive list results, failures included, in the order the requests were made, with no page lost. A result that comes in early should wait for the ones before it. Requests must still go out immediately.

Each call to getListData starts its own selfSignIn request, and the subscriber hands whatever comes back straight to crolView. Nothing ties one call to the next. If two requests overlap, the order in which the view hears about them is the order in which the server and the network happen to finish, not the order in which the user asked.

That matters because getListDataSuccesseEmbl gets only the page and getListDataErrorEmbl gets only the Throwable. Neither says which call it answers, and parseType is not passed on either. The view therefore probably assumes that the answer belongs to the step it asked for last. An older page that lands late can then be put in the wrong place or replace a newer state. The presenter knows the order of the calls, so it is the right place to restore it.

The obvious cheap remedy is to let only the newest request through and drop the rest. For a paged list that is wrong: if page one is still on its way when page two is asked for, dropping page one leaves a hole. Another way is to send the next request only once the previous one has finished, but that slows every overlapping load, and the caller's map would have to be copied in case it is reused meanwhile. I prefer to keep sending at once and to put only the delivery in order.

So every call puts a ListAnswer at the tail of a queue before it subscribes, and the subscriber fills in that entry instead of calling the view. After each result deliverListAnswers takes entries off the head as long as they are answered, and stops at the first one that is not. Adding the entry before subscribing also covers a result that arrives synchronously. An entry leaves the queue before the view is called, so a view that asks for more data from inside its callback just adds to the tail and no page is delivered twice.

Take request A for page one and then request B for page two, with B answering first. Under the present lines the view gets B's page and then A's. Under the new lines B's page is stored while A is still unanswered, and when A arrives the view gets A's page followed by B's. If A fails instead, the present lines give B's page and then the error, while the new ones give the error and then B's page. A single request with nothing ahead of it is passed on as soon as it is answered, as now.

Errors need some care. A failure counts as an answer, otherwise one failed request would hold up everything behind it. A failure can also follow a page of the same request, for example if the view throws while handling the page and the subscriber is told about it. If the entry is still waiting, it keeps both page and error and delivers them in that order. If it has already left the queue, the error goes to the view directly, as it does today, and the delivery then carries on with any answers left behind. I use a hasPage flag instead of a null check so that a null page still reaches the success callback.

The price is that a slow request delays the results behind it. I also rely on selfSignIn yielding one page or one error per call; a stream that finished with neither would block later results. A plain network call probably never does that, but it should be checked. The queue has no locking, because the callbacks drive the view and so probably all run on the main thread. The loading view is still passed to each subscriber as before.

A test with a fake view and controllable answers should pin down the order for two overlapping requests answered in reverse, the same with the first one failing, and a lone request delivered at once. It should also check that a call made from within the success callback is delivered exactly once, and that an error after a delivered page still reaches the view.

@@ -2,7 +2,8 @@
  * Loads the user's own sign-in list page by page and handles deleting and posting comments,
  * passing each server result to the SigninListView. Each method starts one request through the
  * service layer and answers through a DefaultLoyoSubscriber. The page from selfSignIn goes to the
- * view unchanged. Only getListData reports failures to the view.
+ * view unchanged, and list results reach it in the order they were asked for. Only getListData
+ * reports failures to the view.
  */
 package com.mirevik.oa.v2.activityui.signin.persenter;
 
@@ -16,10 +17,14 @@
 import com.mirevik.oa.v2.beans.BaseBeanT;
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SigninListFragPresenterImpl implements SigninListFragPresenter {
     private SigninListView crolView;
+    // One entry per list request whose result has not reached the view yet, oldest first.
+    private final Queue<ListAnswer> listAnswers = new ArrayDeque<>();
 
     public SigninListFragPresenterImpl(SigninListView crolView) {
         this.crolView = crolView;
@@ -51,19 +56,53 @@
     @Override
     public void getListData(HashMap<String, Object> map, final int parseType) {
         //全部签到   我的签到
+        final ListAnswer answer = new ListAnswer();
+        listAnswers.add(answer);
         SignInService.selfSignIn(map).subscribe(new DefaultLoyoSubscriber<XPagination<SigninNewListModel>>(crolView.getLoadingView()) {
             // super.onError is not called here, unlike the detail and team presenters, so only the
             // view's error callback runs.
             @Override
             public void onError(Throwable e) {
-                crolView.getListDataErrorEmbl(e);
+                if (listAnswers.contains(answer)) {
+                    answer.error = e;
+                } else {
+                    // The page of this request is already with the view, so nothing is left to wait for.
+                    crolView.getListDataErrorEmbl(e);
+                }
+                deliverListAnswers();
             }
 
             @Override
             public void onNext(XPagination<SigninNewListModel> signinNewListModelXPagination) {
-                crolView.getListDataSuccesseEmbl(signinNewListModelXPagination);
+                answer.page = signinNewListModelXPagination;
+                answer.hasPage = true;
+                deliverListAnswers();
             }
         });
     }
 
+    // Passes results on from the oldest request and stops at the first one still unanswered.
+    private void deliverListAnswers() {
+        while (!listAnswers.isEmpty() && listAnswers.peek().isAnswered()) {
+            // Removed before the view is called, as the view may ask for more data in its callback.
+            ListAnswer answer = listAnswers.remove();
+            if (answer.hasPage) {
+                crolView.getListDataSuccesseEmbl(answer.page);
+            }
+            if (answer.error != null) {
+                crolView.getListDataErrorEmbl(answer.error);
+            }
+        }
+    }
+
+    private static class ListAnswer {
+        XPagination<SigninNewListModel> page;
+        boolean hasPage;
+        Throwable error;
+
+        boolean isAnswered() {
+            return hasPage || error != null;
+        }
+    }
+
 }
